The queue list only reflects the player's state at the moment it happens to be composed. If a song ends and the next one starts, the highlighted current row stays on the old song. If the queue gains or loses songs elsewhere, the rows stay stale. The play/pause toggle state also goes out of date when playback is paused or resumed from outside the list. Even a row dropped after a drag only shows up in place by chance.

The list should follow the player live: queue contents, the current item and the playing state should update as soon as the player changes, and stop being watched once the list leaves the screen.

Right now `Content` reads everything from the `ExoPlayer` once per composition. It writes `player.getCurrentMediaItemIndex()` into `currentIndex` and `!player.isPlaying()` into `togglePlays`, then builds the `windows` list from `player.getCurrentTimeline()`. Those writes only happen while the function is running. Nothing ties the composition to the player, so nothing causes it to run again when the player changes. The states are real Compose states, so the rows probably redraw when they change, but the only code that changes them runs during composition itself. That is a loop with no way in from the player's side.

Take a concrete case: a queue of three windows with the current index 0. When the first song finishes, the player moves to index 1. Under the present lines `currentIndex` stays 0 and the first row keeps looking current until some unrelated recomposition happens. Another case: a song is appended from elsewhere, so the queue grows to four. `windows` still holds three entries, and the `DragState` keeps a last index of 2. The new row never appears until something else recomposes. Even the file's own reorder callback, which calls `player.moveMediaItem(from, to)`, does not by itself make the moved row's new position show.

The fix is to listen to the player. The composable should register a `Player.Listener` while it is on screen and unregister it when it leaves. I want `EffectsKt.DisposableEffect` keyed on the player for that. `EffectsKt` is already used here for `rememberCoroutineScope`, and a disposable effect gives the exact add/remove pairing the player's listener API needs. If the service ever hands out a different player, the key changes, the old listener is removed and a new one is registered.

I considered polling with a coroutine on the remembered `scope`. It would waste work and still lag behind. I also considered overriding the individual callbacks such as `onTimelineChanged`. That would pull the timeline type into the listener's signature. A single `onEvents(Player, Player.Events)` override covers everything with only `Player` imported, and it gives one place where the batch of events from a single player update is handled together.

Inside the listener there are three cases. On `EVENT_IS_PLAYING_CHANGED`, `togglePlays` is set to `!p.isPlaying()`, the same value the composition already writes. On `EVENT_MEDIA_ITEM_TRANSITION` or `EVENT_TIMELINE_CHANGED`, `currentIndex` is refreshed, because a removal or move can shift the current index without any transition. Timeline changes need more than that: the `windows` list is rebuilt only during composition, so something this composable reads has to change. For that I add a remembered integer state, `queueVersion`. The composable reads it just before taking the timeline, and the listener bumps it on `EVENT_TIMELINE_CHANGED`. Reading it subscribes this scope, so a bump makes it recompose, rebuild `windows`, and re-check the `DragState` size.

With the new lines, the first example plays out differently. The transition event sets `currentIndex` to 1 at once, and the highlight moves. In the append case, `queueVersion` goes from 0 to 1 and the list recomposes with four windows. The remembered `DragState`'s last index of 2 no longer equals 3, so it is rebuilt, and the fourth row appears. After a drop, `moveMediaItem` fires a timeline change, so the reordered rows render straight away.

There are a few edge cases. The per-composition writes to `currentIndex` and `togglePlays` stay, so the first frame is correct before any event arrives, and later writes with the same value are harmless. The local names `player`, `currentIndex`, `togglePlays` and `queueVersion` are assigned once, so the anonymous listener can capture them. The effect's lambda parameter needs a name other than `scope`, which is already taken by the coroutine scope. The listener is created inside the effect, so each registration removes exactly the instance it added. The caller in the player screens still passes the same binder, nav controller and composer and gets the same signature, so nothing changes for it.

The class comment and the comment above the reorder state should also say that the list now follows the player. A test should drive a player through a media item transition, a queue append and a play/pause change while the list is shown. After each one it should check that the current row, the row count and the toggle state match the player. It should also check that no listener stays registered once the list is disposed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.playback.PlayerBinder;
@@ -13,7 +15,8 @@
  * row holding PlayerContent, the queue row: a click plays that song, or plays/pauses the current one; a long
  * click opens its menu in the selection sheet) for each window of the service's queue. The row's cells hold: this row is the current one; selected (no selection mode
  * here); download state 0; selection mode off; "the toggle plays" (the player is not playing);
- * the Modern layout; not downloaded.
+ * the Modern layout; not downloaded. The list follows the player while it is shown: a queue change, a move to
+ * another item or a play/pause change updates the rows at once.
  */
 public final class QueueList {
     private QueueList() {}
@@ -29,13 +32,37 @@
         togglePlays.setValue(!player.isPlaying());
         runtime.MutableState layout = state(c, enums.MessageStyle.Modern);
         // The first commit's queue item content (MediaListItemContent: the drag handle, then the swipe row holding the
-        // PlayerContent row) over the queue's windows, with the reorder state: a dropped row moves in the player's queue.
+        // PlayerContent row) over the queue's windows, with the reorder state: a dropped row moves in the player's queue,
+        // and the player's listener below brings the moved row (and any other queue change) back into the list.
         runtime.MutableState currentIndex = state(c, 0);
         currentIndex.setValue(player.getCurrentMediaItemIndex());
+        // Read on each composition so that a queue change seen by the listener below recomposes the list.
+        runtime.MutableState queueVersion = state(c, 0);
+        queueVersion.getValue();
         I2.n0_2 timeline = player.getCurrentTimeline();
         java.util.List<Object> windows = new java.util.ArrayList<>();
         for (int i = 0; i < timeline.getWindowCount(); i++) windows.add(timeline.getWindow(i, new I2.m0_2()));
         kotlinx.coroutines.CoroutineScope scope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(() -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE, c);
+        // Follow the player while the list is shown: queue changes rebuild the rows, item changes move the current
+        // row and play/pause changes update the toggle; the listener is removed when the list leaves.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(player, effectScope -> {
+            Player.Listener listener = new Player.Listener() {
+                @Override
+                public void onEvents(Player p, Player.Events events) {
+                    if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                        queueVersion.setValue((Integer) queueVersion.getValue() + 1);
+                    }
+                    if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+                        currentIndex.setValue(p.getCurrentMediaItemIndex());
+                    }
+                    if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+                        togglePlays.setValue(!p.isPlaying());
+                    }
+                }
+            };
+            player.addListener(listener);
+            return (DisposableEffectResult) () -> player.removeListener(listener);
+        }, c, 0);
         Object reorder = c.rememberedValue();
         if (reorder == Composer.Empty || ((app.gesture.DragState) reorder).getLastIndex() != windows.size() - 1) {
             reorder = new app.gesture.DragState(new androidx.compose.foundation.lazy.LazyListState(0, 0), scope, windows.size() - 1,
